Movie.get spells out the same "present and not null, else default" check once per JSON field, and reads the rating twice. The key for the category map and the global movie list is also built in two places, and isAdult lowercases the name once per keyword while testing both "adults" and "adult". This makes the parser long and easy to get out of step when a field or keyword is added. I want the parsing and the adult check simplified, with no change in behaviour: same defaults, same exceptions, same keys, same classifications.

The parser in Movie.get handles each of num, name, stream_id, stream_icon, category_id, rating and added with its own if, with an else for every field except num. Each one checks js.has(key) and !js.isNull(key) and calls js.getString(key), and all but num otherwise assign a default. Five of these differ only in the key, the target field and the default, which is "" each time. The rating branch also calls js.getString("rating") twice, once in the condition to compare against "n/a" and once to assign it. The num branch makes the same presence check only to call getString and throw the result away.

I want one private static helper that takes the JSONObject, the key and a fallback. It returns getString(key) when the key is present and not null, and the fallback otherwise. The important point is that the helper must not catch anything. Today a present value that getString refuses (the num comment says a non-string value aborts the rest of parsing) throws out to the outer catch in get. That skips registration, including moviesById. For the helper to be a true drop-in, it has to let that exception pass through unchanged. I declare it as throwing JSONException. That is accurate whether the JSON library treats the exception as checked or unchecked, and it needs one new import from org.json, a library the file already uses. Every call site already sits inside a try that catches Exception, so nothing new has to be handled.

I could have used js.optString(key, fallback) instead of a helper, but that changes behaviour in two ways. optString coerces non-string values instead of throwing, and depending on the library version it can turn JSON null into the text "null". Both would quietly change which items abort and what ends up in the fields. The helper keeps the has/isNull/getString sequence exactly as it is now.

For rating, I read the field once through the helper with "0" as the fallback, then map any case of "n/a" to "0". Missing or null gives "0", which is not "n/a", so it stays "0". "N/A" gives "0". Any other string passes through. That is the same three-way result as the current condition, with one getString call instead of two. If the value is present but not a string, the first getString throws in both versions before nm.rating is set, so the abort path is the same.

For added, the call stays inside its own try, so a bad value still prints the trace and leaves nm.added null. The key then still begins with "null", as it does now. The num read becomes a helper call whose result is discarded, and the existing comment explaining why it is read stays with it.

The map key nm.added + " " + nm.streamId is written twice, once for cat.movies and once for AppData.movies. I compute it once into a local before the category lookup. Both fields are final by that point, since nothing after the added block reassigns them. The local therefore holds exactly the string both sites build today. The comment about movies added at the same time being kept moves up to where the key is formed, and it now also notes that the global list shares the key. The lookup uses nm.categoryId directly instead of the intermediate categoryId local, which only copied it.

In isAdult, category.toLowerCase() is called up to five times, and "adults" is tested before "adult". Any string containing "adults" also contains "adult", so the first test never changes the outcome. I lowercase once and loop over a constant array of keywords, "adult", "xxx", "18+" and "porn", breaking on the first match. A null category still throws a NullPointerException at toLowerCase inside the try, which the existing catch turns into false with a trace. The comment about "Young Adult" matching stays true because the test is still a plain substring check.

Here is one example under both versions: {"name":"Film","stream_id":"42","category_id":"7","rating":"N/A","added":"1700000000"}. The current code gives name "Film", streamId "42", icon "" (the key is absent), categoryId "7", rating "0" and added "1700000000". If category 7 exists, the movie goes into cat.movies under "1700000000 42". The new code produces the same fields through the helper and the n/a mapping, and the same key through the shared local.

A second example has "added" present but not a string, while the other fields are fine. In both versions the inner catch prints the trace, added stays null, and the key becomes "null 42". The movie is still registered in the category, in the global list if it is not adult, and in moviesById. Nothing in that path moves outside the inner try.

I leave the nested null/adult checks around AppData.movies as they are. Flattening them is tempting, but it does not remove any duplication and only widens the change. Every public name stays as it is: the fields, moviesById, get and isAdult. Callers such as the adapter that parses added as a long, or the activities that look up moviesById by stream id, see the same values.

A test should pin down a few things. Missing and null fields each yield "" (or "0" for rating). "N/A", "n/a" and "N/a" all yield "0". A non-string stream_id leaves moviesById without the entry. A non-string added leaves added null but still registers the movie under a key starting with "null ". isAdult should return true for "Adults", "XXX", "18+ Only" and "Young Adult", false for "Drama", and false for a null category.

The new constant array is private, static and final, so it adds no new surface. The helper is private as well.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.AppData;
@@ -40,6 +41,9 @@
     /** Global map of movies indexed by stream id. */
     public static HashMap<String, Movie> moviesById = new HashMap<>();
 
+    /** Lowercase substrings that mark a category name as adult. */
+    private static final String[] ADULT_KEYWORDS = {"adult", "xxx", "18+", "porn"};
+
     /**
      * Parse a VOD item into a Movie instance and register it
      * into internal indexes (by id, by category).
@@ -52,64 +56,36 @@
         // null.
         Movie nm = new Movie();
         try {
-            if (js.has("num") && !js.isNull("num")) {
-                // The number is read only as a type check; a non-string value aborts the rest of
-                // parsing.
-                js.getString("num");
-            }
+            // The number is read only as a type check; a non-string value aborts the rest of
+            // parsing.
+            readString(js, "num", "");
 
-            if (js.has("name") && !js.isNull("name")) {
-                nm.name = js.getString("name");
-            } else {
-                nm.name = "";
-            }
-
-            if (js.has("stream_id") && !js.isNull("stream_id")) {
-                nm.streamId = js.getString("stream_id");
-            } else {
-                nm.streamId = "";
-            }
-
-            if (js.has("stream_icon") && !js.isNull("stream_icon")) {
-                nm.icon = js.getString("stream_icon");
-            } else {
-                nm.icon = "";
-            }
-
-            if (js.has("category_id") && !js.isNull("category_id")) {
-                nm.categoryId = js.getString("category_id");
-            } else {
-                nm.categoryId = "";
-            }
+            nm.name = readString(js, "name", "");
+            nm.streamId = readString(js, "stream_id", "");
+            nm.icon = readString(js, "stream_icon", "");
+            nm.categoryId = readString(js, "category_id", "");
 
             // "N/A" in any case is treated like a missing rating.
-            if (js.has("rating") && !js.isNull("rating") && !js.getString("rating").equalsIgnoreCase("n/a")) {
-                nm.rating = js.getString("rating");
-            } else {
-                nm.rating = "0";
-            }
+            String rating = readString(js, "rating", "0");
+            nm.rating = rating.equalsIgnoreCase("n/a") ? "0" : rating;
 
             // A separate try keeps a bad added value from aborting registration, though added then
             // stays null.
             try {
-                if (js.has("added") && !js.isNull("added")) {
-                    nm.added = js.getString("added");
-                } else {
-                    nm.added = "";
-                }
+                nm.added = readString(js, "added", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            String categoryId = nm.categoryId;
+            // Keyed by added plus stream id, so movies added at the same time in one category
+            // are all kept; the global list uses the same key.
+            String key = nm.added + " " + nm.streamId;
             // The category must already be parsed; otherwise categoryName stays null and the movie
             // is left out of AppData.movies.
-            CategoryGroup cat = CategoryGroup.byId.get(categoryId);
+            CategoryGroup cat = CategoryGroup.byId.get(nm.categoryId);
             if (cat != null) {
                 nm.categoryName = cat.name;
-                // Keyed by added plus stream id, so movies added at the same time in one category
-                // are all kept.
-                cat.movies.put(nm.added + " " + nm.streamId, nm);
+                cat.movies.put(key, nm);
             }
 
             try {
@@ -119,7 +95,7 @@
                     // still indexed by id below.
                     if (!nm.isAdult(categoryName)) {
                         try {
-                            AppData.movies.put(nm.added + " " + nm.streamId, nm);
+                            AppData.movies.put(key, nm);
                             AppData.latestMovie = AppData.movies.firstEntry().getValue();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -149,12 +125,12 @@
         // Matching is a plain substring test, so names like "Young Adult" also count as adult.
         boolean isAdultFlag = false;
         try {
-            if (category.toLowerCase().contains("adults")
-                    || category.toLowerCase().contains("adult")
-                    || category.toLowerCase().contains("xxx")
-                    || category.toLowerCase().contains("18+")
-                    || category.toLowerCase().contains("porn")) {
-                isAdultFlag = true;
+            String lower = category.toLowerCase();
+            for (String keyword : ADULT_KEYWORDS) {
+                if (lower.contains(keyword)) {
+                    isAdultFlag = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             // A null category lands here and counts as not adult.
@@ -163,4 +139,20 @@
         }
         return isAdultFlag;
     }
+
+    /**
+     * Read a string field, falling back when the key is absent or JSON null.
+     * A present value that getString rejects still throws, aborting the caller's parsing.
+     *
+     * @param js JSON object to read from.
+     * @param key field name.
+     * @param fallback value used when the field is absent or null.
+     * @return the field's string value or the fallback.
+     */
+    private static String readString(JSONObject js, String key, String fallback) throws JSONException {
+        if (js.has(key) && !js.isNull(key)) {
+            return js.getString(key);
+        }
+        return fallback;
+    }
 }
